Tapping a row by its label in the account screen test helper works through a roundabout idiom. It builds whole label lists and relies on a list index matching a child index, and rebuilds them more than once. A label on neither card ends in a bare NullPointerException. The lookup should find the labelled row directly, and an unknown label should fail with a message naming it.

Today `tap` finds a row indirectly. It calls `card(R.id.card_account)` to get the header title plus every row label as strings. If the label is missing there, it switches to the forum card. Then it calls `card(card.getId())` again and uses `indexOf(label)` as a child index into the `ViewGroup`. That only works because `card` puts the header title at position 0, so list positions line up with child positions. A comment has to explain this coupling, and any change to how `card` builds its list would quietly break `tap`. The account card's labels are also read twice whenever the label is there.

The failure case is the worse part. If the label is on neither card, `indexOf` returns -1. `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException that says nothing about which label was wanted. For a test helper fed with labels like `nameAndValue[1]`, a typo or a renamed row string should point straight at the label.

I want to walk the card's children directly. A small private helper will take a card id and a label and return the row whose `R.id.row_label` text equals the label, or null. `tap` asks the account card first and then the forum card, so the existing order is kept. It throws an IllegalArgumentException naming the label if neither card has it. I could instead keep `card()` and just check for -1. That would still leave the index coupling and the repeated list building, so a direct search is the clearer idiom. The helper starts at child 1, the same "child 0 is the header" rule that `card` uses. It reads labels through the existing `text` method, and because it starts at child 1, the header, which has no `row_label`, is never read as a row.

Two examples. `tap("Statistics")` on a forum card whose labels are "Forum" then "Statistics": today the account card list lacks it, so the forum list is built and `indexOf` gives 1, and child 1 is clicked. With the new lines, the account card search returns null, the forum card search matches child 1, and the same view is clicked. `tap("Missing")` today fails with a NullPointerException at `performClick`. With the new lines it throws IllegalArgumentException with the message "No row labelled Missing". With duplicate labels, both versions pick the first matching row on the first card that has one.

One case does change. Passing a card's header title used to click the header, because the title sits at index 0 of the list. The helper only considers rows, so that now throws. The helper is documented as tapping rows by label, and the callers I know of pass row labels, so I accept this and keep `card()` itself untouched. A test worth adding taps an unknown label and expects the IllegalArgumentException.

@@ -120,14 +120,15 @@
     }
 
     void tap(String label) {
-        ViewGroup card = (ViewGroup) activity.findViewById(R.id.card_account);
         // A label not on the account card is looked up on the forum card.
-        if (!card(R.id.card_account).contains(label)) {
-            card = (ViewGroup) activity.findViewById(R.id.card_forum);
+        View row = row(R.id.card_account, label);
+        if (row == null) {
+            row = row(R.id.card_forum, label);
         }
-        // card() puts the header title first, so a label's index in that list is also its row's
-        // child index.
-        card.getChildAt(card(card.getId()).indexOf(label)).performClick();
+        if (row == null) {
+            throw new IllegalArgumentException("No row labelled " + label);
+        }
+        row.performClick();
         // Runs what the click queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +137,19 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** The first row on the card with the given label, or null if the card has none. */
+    private View row(int cardId, String label) {
+        ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+        // Child 0 is the header; the rows follow it.
+        for (int i = 1; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            if (label.equals(text(row, R.id.row_label))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
